When a parent info area is renamed in the BI system, its existing group in the repository keeps the old name forever, while the group of the imported info area itself does get the new name. Renamed parent info areas should have their existing groups renamed too, in all delivered languages, so the tree matches the source system. A parent that arrives without a name should leave its group's name untouched.

The two kinds of info area group are treated differently once they exist. For the imported info area, getOrCreateInfoArea compares attribute 1 of the group it found with infoArea.getName() and, if they differ, calls ASAPHelper.createName and then createNames for the language map. In createParentGroups the match on attribute 3637 takes the group, reads its name for the ID_LOG_NOTE_GROUP_LOCATED.INF message and stops there. The comment above the comparison says as much: the name serves only the log message. So matching by key makes a renamed parent findable, but nothing carries the new name over.

Take a parent with key "S1:IA_SALES" whose group is called "Sales", and suppose the info area is now called "Sales and Distribution". Today the key matches, "Sales" is logged and the group stays "Sales" on every later import. With the change the same group is found, "Sales" is still logged, and the group then becomes "Sales and Distribution", with the per-language names written when the map has entries. If the names already agree, nothing is written.

The rule I need already stands in getOrCreateInfoArea, so I move it into one private method and call it from both places instead of copying it. That keeps the condition, the order of createName before createNames and the handling of an empty map identical for an info area and its parents. I make the call after the log message, so the message keeps reporting the name under which the group was located. The key stays the only thing that decides a match, and the OID handed on is that of the same group, so ASAPBIExecutor, which passes the result of createParentGroups to initializeGroupStructure, still gets the same OID for a group that was found.

One case needs care for parents. Until now a found parent never had its name used, so a parent with a null or empty name passed through harmlessly. Calling the shared method blindly would try to replace "Sales" with nothing. I therefore check the name at the parent call and skip the update when there is none; the check stays out of the shared method so that the imported info area behaves as it does today. A user who may not change a parent group will probably now see the import fail when that parent has been renamed, much as for the imported info area; that follows from writing the name at all.

A test should pin down four cases for an existing parent group: a changed name is replaced in every delivered language, an equal name causes no write, a null or empty name leaves the group alone, and the returned OID is the existing group's in all of them. It should also reload the group afterwards, because the new name only lasts if the pass saves its net after the search, which it probably does for newly created groups anyway. The existing rename of the imported info area deserves one check too, since its code moves.

@@ -125,8 +125,8 @@
                             (IAttrDefObject) curGroup,
                             3637);
                     // Groups are matched by the key attribute rather than the display name, so a
-                    // renamed info area is still found; the name serves only the log message,
-                    // which falls back to the key when the name is empty.
+                    // renamed info area is still found. The name is read for the log message,
+                    // which falls back to the key when it is empty, and is then updated.
                     if (getGroupKeyFromAInfoArea(curParentInfoArea).equals(groupKey)) {
                         foundGroup = (IGroup) curGroup;
                         currentOid = foundGroup.getOID();
@@ -137,6 +137,11 @@
                         ABIHelper.logMessageWithName("ID_LOG_NOTE_GROUP_LOCATED.INF",
                                 (groupName.equals("") ? msg : groupName),
                                 state);
+                        // A parent without a name must not wipe the name its group already has.
+                        String parentName = curParentInfoArea.getName();
+                        if ((parentName != null) && !parentName.equals("")) {
+                            updateInfoAreaGroupNames(foundGroup, curParentInfoArea, state);
+                        }
                         groupFound = true;
                         break;
                     }
@@ -424,15 +429,7 @@
             ABIHelper.doProgressAndLog(1, ASAPBIBundle.getBundle(state.getLocaleGUI()).formatString(
                     "ID_LOG_CREATE_INFO_AREA_GROUP.INF", new String[]{infoArea.getName()}), state);
         } else {
-            if (!ASAPHelper.getStringAttr(state.getUserObjectManager().getLanguage(), foundInfoAreaGroup,
-                    1).equals(infoArea.getName())) {
-                // If name of existing InfoArea has changed, update group accordingly
-                ASAPHelper.createName(foundInfoAreaGroup, infoArea.getName(), state, null);
-                HashMap<BILanguage, String> groupNames = infoArea.getLangNameMap();
-                if ((groupNames != null) && (groupNames.size() != 0)) {
-                    ASAPHelper.createNames(foundInfoAreaGroup, groupNames, state);
-                }
-            }
+            updateInfoAreaGroupNames(foundInfoAreaGroup, infoArea, state);
         }
         // Creation is kept apart from the logging branch above; both test the same null result
         // from findGroupByKey.
@@ -440,6 +437,22 @@
             foundInfoAreaGroup = createGroup(infoAreaGroup, infoArea.getLangNameMap(), infoArea, state, infoArea.getName());
         }
         return foundInfoAreaGroup;
+    }
+
+    /**
+     * If the name of an existing info area group differs from the info area's current name, the
+     * single name and, when the map is non-empty, the per-language names are rewritten.
+     */
+    private static void updateInfoAreaGroupNames(IGroup group, AInfoArea infoArea, AState state)
+            throws AULException, ABIException {
+        if (!ASAPHelper.getStringAttr(state.getUserObjectManager().getLanguage(), group,
+                1).equals(infoArea.getName())) {
+            ASAPHelper.createName(group, infoArea.getName(), state, null);
+            HashMap<BILanguage, String> groupNames = infoArea.getLangNameMap();
+            if ((groupNames != null) && (groupNames.size() != 0)) {
+                ASAPHelper.createNames(group, groupNames, state);
+            }
+        }
     }
 
     /**
